When the goods list activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the user loses everything they chose there. The list comes back with the query from the launching intent, so confirmed area, server, team and deal-type picks and the chosen sort tab and direction are gone. The tabs and arrows may then disagree with what was shown before. After recreation the screen should show and query the same confirmed filters, deal type, sort tab and arrow directions the user had, starting again from the first page.

Today onCreate always reads the query from the intent extras under "param". Sort tab clicks and confirmed filters are written into that `request` object, but nothing keeps the object across recreation. The activity has no onSaveInstanceState, and readIntentParam ignores the Bundle it could get. After a rotation, the fresh activity pulls the original, unmodified GameStats out of the intent. The title, the filter texts set by refreshFilterTexts and the first query all go back to the launch values, even though the user may have confirmed a different area or a price sort a moment earlier.

The sort tabs have a second, related weakness. The activity has no field for which tab is selected or which way each arrow points. isTabSelected compares a TextView's current text colour with light_green, and isArrowDown asks FieldValidator.isSameDrawable whether the ImageView's drawable equals the down-arrow resource. updateArrow and updateSortState both work from those readings. View state like that cannot be written into a Bundle in any useful way. To save and restore the sort, the selection and the two directions have to live in ordinary fields first.

So I plan to keep the sort state in fields. sortCode holds 1 for newest, 3 for price, or 0 while neither tab is marked. newestDescending and priceDescending hold one direction per tab. One flag per tab matters because the present code keeps each arrow's direction while the other tab is active: a first click on a tab does not flip it, and only a repeat click does. The layout still decides the starting look, and I cannot assume which tab it marks. A small readTabState therefore reads the colours and drawables once, right after initViews, using the existing isTabSelected and isArrowDown. From then on the fields are the record, and the views are painted from them.

The tab click handling becomes selectSortTab(sort). If the clicked tab is already selected, it toggles that tab's flag. It then sets sortCode, repaints both tabs through applyTabState, and writes setSort and setDescending into the request. applyTabState calls setTabColors with the same colour and visibility arguments the two onClick cases pass today. It also sets both arrow images from their flags. This replaces updateArrow and updateSortState.

Two clicks show the behaviour is unchanged. First, newest is selected with its arrow down and the user taps newest. Before: updateArrow sees the tab selected and the arrow down, shows the up arrow, and updateSortState sends descending 0. After: sortCode equals 1, so newestDescending goes from true to false, the arrow is set to the up image, and setDescending(0) goes out. Second, the user then taps price while the price arrow points down. Before: the price tab is not yet green, so no flip, the arrow stays down, and descending 1. After: sortCode is 1, not 3, so no toggle, priceDescending stays true, and descending 1 again. The underline movement and tabOffset bookkeeping in onClick stay as they are.

For saving, onSaveInstanceState stores four things: the whole request as a Serializable (GameStats already travels through the intent that way), sortCode, both direction flags, and the deal-type text last confirmed. I chose to store the request object rather than its separate fields. It already holds region, server, camp, goods type and sort exactly as the server query needs them. Copying fields one by one would need getters I would have to guess at, and it would risk missing one.

Deal type needs its own care. refreshFilterTexts restores the area, server and team texts from the request, but it deliberately leaves the deal-type text and adapter alone. After recreation the deal-type row would show the layout's prompt while request still carries a goods type id from an earlier confirmation. So applyFilterValues also remembers the confirmed text in confirmedDealType whenever it finds an item and writes its code. restoreState puts that text back into dealTypeText and marks it in dealTypeAdapter.setSelected. I save only confirmed values, and the area, server and team rows do the same. Unconfirmed picks in the open menu are not worth preserving, and mixing saved pending text with a confirmed request would be confusing.

readIntentParam gets the Bundle. If a saved request is there, it is used in place of the intent extra, and resetPage is called on it. The recreated adapter is empty. The saved object probably carries a page the loader advanced while earlier pages were appended, and querying from that page would leave the first rows missing. Resetting the page matches what resetAndReload already does before refilling a cleared list. loadGoodsList itself still sends the request as it is, so its comment stays true.

Order in onCreate matters more now. The saved request must be in place before initViews. initViews builds the title from formatSummary, the server list from the region and the filter texts from the names, so all of these then reflect the restored query without any further change. readTabState needs the found views, and restoreState needs dealTypeText and dealTypeAdapter, so both go after initViews and before setListeners and the first load. Then the first query carries the restored sort. The onCreate ordering comment is extended to say so.

The underline is the one piece that cannot be set at once. When the restored tab is price, the underline should sit at its own width, but getWidth is 0 before the first layout pass. I post a Runnable on tabUnderline that calls moveUnderline(0, width) and sets tabOffset to the same width. This is the same pair of steps the price click performs. AppUtils.translateView is probably an animation that stays at its end point, since the click path already relies on that. A posted runnable runs after layout and before any realistic tap, so the newest click's moveUnderline(tabOffset, 0) then starts from the right place.

A few edge cases. If the saved sortCode is 0, the user never touched the tabs, so restoreState leaves the layout's own colours and arrows alone rather than forcing a selection. If the catalog has a single deal type, initAdapters already writes its text and greys the row. A restored confirmed text for it would be the same string, so nothing changes. If the saved state has no request at all, which should not happen, the intent path is used as before. The flags are read with the live values as defaults, so a Bundle missing those keys changes nothing.

The comments have to follow the code. The class header gains a sentence about recreation. The request field doc mentions that the object is saved. The isTabSelected and isArrowDown docs now say they are read once at start-up rather than on every click. The onClick comment about updateArrow running before setTabColors no longer applies, so it is reworded.

A test should pin down several things. Tapping the same tab twice alternates setDescending between 1 and 0. Switching tabs keeps each tab's direction. After confirming a new area, choosing a price sort and recreating the activity, the first query carries the confirmed region and server ids, sort 3, the saved direction and the first page. The deal-type row shows the confirmed text, and the price tab is green with its arrow visible. A recreation without any user change should send the same query as a fresh launch.

Nothing callers rely on changes. The GoodsListAdapter constructor still takes the activity. showGoods, hideLoading, hideFooter and refresh keep their signatures and behaviour. The "param" extra is read exactly as before on a fresh start.

@@ -2,7 +2,9 @@
  * Shows a paged list of goods for the query object received in the launching intent, with two sort
  * tabs and a right-side sliding menu for picking area, server, team and deal type. onCreate reads
  * that query, binds the views, builds the filter adapters from the query's catalog, wires the
- * listeners and sends the first query. A GoodsListLoader is handed this activity and the loading
+ * listeners and sends the first query; after recreation the query, sort tabs and confirmed deal
+ * type saved by onSaveInstanceState are used instead. A GoodsListLoader is handed this activity
+ * and the loading
  * bar, and the activity offers public showGoods, hideLoading and hideFooter. A sort-tab click, or
  * a confirmed filter that differs from the request, writes into the shared request, clears the
  * list and queries again from the first page. refresh() queries again without clearing. All four
@@ -51,9 +53,15 @@
 public class GoodsListActivity extends Activity implements View.OnClickListener,
 		Refreshable {
 	private static final int REQUEST_FLAG = 1;
-	/**
-	 * Query passed in under the "param" extra; every reload sends this same object, so sort,
-	 * filter and page changes made here persist across loads.
+	private static final String STATE_REQUEST = "state_request";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_NEWEST_DESC = "state_newest_desc";
+	private static final String STATE_PRICE_DESC = "state_price_desc";
+	private static final String STATE_DEAL_TYPE = "state_deal_type";
+	/**
+	 * Query passed in under the "param" extra, or restored from the saved state; every reload
+	 * sends this same object, so sort, filter and page changes made here persist across loads,
+	 * and it is saved whole when the activity may be recreated.
 	 */
 	GameStats request;
 	private ImageButton backButton;
@@ -79,6 +87,21 @@
 	 * under the price tab; it is the start point of the next move animation.
 	 */
 	private int tabOffset;
+	/**
+	 * Sort code of the selected tab: 1 for newest, 3 for price, 0 while the layout marks neither
+	 * tab as selected.
+	 */
+	private int sortCode;
+	/**
+	 * Arrow direction of each tab, kept while the other tab is selected, so returning to a tab
+	 * shows the direction it had.
+	 */
+	private boolean newestDescending;
+	private boolean priceDescending;
+	/**
+	 * Deal-type text last written into the request by applyFilterValues; null until then.
+	 */
+	private String confirmedDealType;
 	private TextView areaText;
 	private TextView serverText;
 	private TextView teamText;
@@ -102,6 +125,16 @@
 	GoodsListAdapter goodsAdapter;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQUEST, request);
+		outState.putInt(STATE_SORT, sortCode);
+		outState.putBoolean(STATE_NEWEST_DESC, newestDescending);
+		outState.putBoolean(STATE_PRICE_DESC, priceDescending);
+		outState.putString(STATE_DEAL_TYPE, confirmedDealType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -118,11 +151,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_goods_list);
 		ActivityHelper.addActivity(this);
-		// Order matters: request must be set before initViews reads it, and setListeners needs the
+		// Order matters: request must be set before initViews reads it, readTabState and
+		// restoreState need the views and adapters from initViews, and setListeners needs the
 		// adapters, popup and sliding menu that initViews creates.
-		readIntentParam();
+		readIntentParam(savedInstanceState);
 		findViews();
 		initViews();
+		readTabState();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setListeners();
 		loadGoodsList();
 	}
@@ -155,10 +192,63 @@
 		teamAdapter.setSelected(request.getCampName());
 	}
 
-	private void readIntentParam() {
+	private void readIntentParam(Bundle savedInstanceState) {
+		GameStats saved = savedInstanceState == null ? null
+				: (GameStats) savedInstanceState.getSerializable(STATE_REQUEST);
+		if (saved != null) {
+			// The recreated list starts empty, so paging starts again from the first page.
+			request = saved;
+			request.resetPage();
+			return;
+		}
 		// The launching intent must carry extras with a GameStats under "param"; every later step
 		// reads request.
 		request = (GameStats) getIntent().getExtras().getSerializable("param");
+	}
+
+	/**
+	 * Takes the layout's initial tab selection and arrow directions into the sort fields; from
+	 * here on those fields, not the views, record the sort.
+	 */
+	private void readTabState() {
+		if (isTabSelected(newestTab))
+			sortCode = 1;
+		else if (isTabSelected(priceTab))
+			sortCode = 3;
+		else
+			sortCode = 0;
+		newestDescending = isArrowDown(newestArrow);
+		priceDescending = isArrowDown(priceArrow);
+	}
+
+	/**
+	 * Puts back the confirmed deal type and the sort tabs saved by onSaveInstanceState; a saved
+	 * sort code of 0 leaves the layout's tabs untouched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		confirmedDealType = savedInstanceState.getString(STATE_DEAL_TYPE);
+		if (confirmedDealType != null) {
+			dealTypeText.setText(confirmedDealType);
+			dealTypeAdapter.setSelected(confirmedDealType);
+		}
+		sortCode = savedInstanceState.getInt(STATE_SORT, sortCode);
+		newestDescending = savedInstanceState.getBoolean(STATE_NEWEST_DESC,
+				newestDescending);
+		priceDescending = savedInstanceState.getBoolean(STATE_PRICE_DESC,
+				priceDescending);
+		if (sortCode == 0)
+			return;
+		applyTabState();
+		if (sortCode == 3) {
+			// The underline has no width until the first layout, so it moves once laid out.
+			tabUnderline.post(new Runnable() {
+				@Override
+				public void run() {
+					moveUnderline(0, tabUnderline.getWidth());
+					tabOffset = tabUnderline.getWidth();
+				}
+			});
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -370,34 +460,47 @@
 	}
 
 	/**
-	 * Descending (1) when the arrow is currently down and 0 otherwise; read after updateArrow so it
-	 * reflects the arrow just shown.
-	 */
-	private void updateSortState(int sort, ImageView arrowView) {
-		// sort is the code passed by onClick: 1 for the newest tab, 3 for the price tab.
+	 * Selecting the tab that is already selected reverses its direction; switching tabs keeps the
+	 * direction the new tab had. The request then gets the sort code (1 for newest, 3 for price)
+	 * and descending (1) or ascending (0).
+	 */
+	private void selectSortTab(int sort) {
+		if (sortCode == sort) {
+			if (sort == 3)
+				priceDescending = !priceDescending;
+			else
+				newestDescending = !newestDescending;
+		}
+		sortCode = sort;
+		applyTabState();
 		request.setSort(sort);
-		if (isArrowDown(arrowView))
-			request.setDescending(1);
+		request.setDescending(isDescending(sort) ? 1 : 0);
+	}
+
+	private boolean isDescending(int sort) {
+		return sort == 3 ? priceDescending : newestDescending;
+	}
+
+	/**
+	 * Paints both tabs and both arrows from sortCode and the direction fields.
+	 */
+	private void applyTabState() {
+		if (sortCode == 3)
+			setTabColors(R.color.light_green, R.color.main_content_text, View.GONE, View.VISIBLE);
 		else
-			request.setDescending(0);
-	}
-
-	/**
-	 * Flips the arrow only when its tab is already selected, so the first click on a tab keeps the
-	 * arrow's direction and each further click reverses it. It must run before setTabColors, which
-	 * marks the tab as selected.
-	 */
-	private void updateArrow(TextView textView, ImageView imageView) {
-		if (isTabSelected(textView))
-			if (isArrowDown(imageView))
-				imageView.setImageResource(R.drawable.iv_goodslist_arrow_up);
-			else
-				imageView.setImageResource(R.drawable.iv_goodslist_arrow_down);
-	}
-
-	/**
-	 * Selection is read back from the text color, so the colors set by setTabColors are the only
-	 * record of which tab is active.
+			setTabColors(R.color.main_content_text, R.color.light_green, View.VISIBLE, View.GONE);
+		newestArrow.setImageResource(arrowResource(newestDescending));
+		priceArrow.setImageResource(arrowResource(priceDescending));
+	}
+
+	private int arrowResource(boolean descending) {
+		return descending ? R.drawable.iv_goodslist_arrow_down
+				: R.drawable.iv_goodslist_arrow_up;
+	}
+
+	/**
+	 * Selection is read back from the text color; readTabState uses it once to take the layout's
+	 * initial selection.
 	 */
 	private boolean isTabSelected(TextView textView) {
 		return textView.getCurrentTextColor() == getResources().getColor(
@@ -406,7 +509,7 @@
 
 	/**
 	 * Direction is read back from the drawable on screen, which FieldValidator.isSameDrawable
-	 * compares with the down-arrow resource.
+	 * compares with the down-arrow resource; readTabState uses it once at start.
 	 */
 	private boolean isArrowDown(ImageView imageView) {
 		return FieldValidator.isSameDrawable(imageView.getDrawable(), getResources()
@@ -520,8 +623,10 @@
 			request.setCampId(label.getCode());
 			request.setCampName(label.getText());
 		}
-		if (item != null)
+		if (item != null) {
 			request.setGoodsTypeId(item.getCode());
+			confirmedDealType = dealTypeText.getText().toString();
+		}
 	}
 
 	private boolean hasFilterChanged() {
@@ -564,22 +669,18 @@
 			showPicker(dealTypeAdapter);
 			break;
 		case R.id.tv_goodslist_tab_newest:
-			// The underline moves back to x 0; updateArrow runs before setTabColors so that
-			// switching to this tab does not flip its arrow.
+			// The underline moves back to x 0; switching to this tab keeps its arrow, and
+			// selecting it again reverses it.
 			moveUnderline(tabOffset, 0);
 			tabOffset = 0;
-			updateArrow(newestTab, newestArrow);
-			setTabColors(R.color.main_content_text, R.color.light_green, View.VISIBLE, View.GONE);
-			updateSortState(1, newestArrow);
+			selectSortTab(1);
 			resetAndReload();
 			break;
 		case R.id.tv_goodslist_tab_price:
 			// Moving to the price tab shifts the underline right by its own width.
 			moveUnderline(tabOffset, tabUnderline.getWidth());
 			tabOffset = tabUnderline.getWidth();
-			updateArrow(priceTab, priceArrow);
-			setTabColors(R.color.light_green, R.color.main_content_text, View.GONE, View.VISIBLE);
-			updateSortState(3, priceArrow);
+			selectSortTab(3);
 			resetAndReload();
 			break;
 		case R.id.btn_gameselect_clearresult:
